The printed deferral annex comes out hard to read. In the paragraph about shifting the schedule, two pairs of words run together because the template joins string pieces without a space between them. The body paragraphs are also single lines hundreds of characters long, while the rest of the printout is laid out for a 42-character line: the separators, the centred dates and the signature captions. Where those long paragraphs break is left to the printer, so words can be split anywhere. The annex should print with correct spacing and with paragraphs broken between words at 42 characters.

decorate builds a map of placeholder values, substitutes them into getTemplate with a StringSubstitutor, hashes the result with getHashCode and uses that same text in two places. One is the Paragon's printContent. The other, with a "#hash#" footer appended, is the printable content. So the body text the client signs, the text stored on the record and the text the hash covers are all the same string. Any defect in that string reaches both the paper and the record.

The template has two plain text defects. The schedule sentence is built from the pieces "Zawarcie niniejszego aneksu powoduje przesunięcie całego", "harmonogramu umowy ${PRODUKT_W_DOPELNIACZU} numer ${numer_umowy} to znaczy każdej" and "kolejnej pozostałej raty leasingowej o 30 dni.\n". Java concatenation adds no separator, so the output contains "całegoharmonogramu" and "każdejkolejnej". Every annex printed today has these glued words. The fix is a trailing space on the first two pieces.

The second problem is the layout. The frame of the template is clearly drawn for a 42-column slip. The top and bottom rules are 42 dashes, and the signature blocks are indented by hand so that the date and the caption sit centred under a 34-dash line. The paragraphs, though, are each one logical line. The sentence about paying instalment ${numer_odraczanej_raty} on ${termin_raty} is a single line, and the first paragraph is one line of well over two hundred characters. The template itself never breaks them, so where each printed line ends depends on the printer. For a slip printer that cuts at a fixed column, that is probably in the middle of a word, and the result is a legal text that is hard to read and awkward to sign.

I cannot fix this by adding "\n" inside the template strings. The paragraphs contain substituted values of unknown length: the genitive product name, the contract number, the formatted fee, the instalment amount string and the dates. Any break I place by hand would be right for one set of values and wrong for others. Wrapping has to happen after substitution, on the text that is actually going to be printed.

So decorate will pass the substituted text through a small wrapping step before hashing. The step splits the text on "\n" with a limit of -1, so trailing empty strings are kept. That matters: the template ends with blank lines, and the footer is appended straight after them, so the trailing "\n\n" has to survive unchanged. Each line no longer than 42 characters passes through untouched. This covers the rules, the centred signature lines, the empty lines and the short heading lines, so the hand-made layout does not move. A longer line is broken at the last space at or before index 42. lastIndexOf(' ', 42) finds it. A space exactly at index 42 means the first 42 characters fit, and the break lands there. The space at the break is consumed rather than carried to the start of the next line.

One edge case is a single run of more than 42 non-space characters, for example a very long contract number or product name with no spaces. In that case, and when the only space is at index 0, the step cuts the run at exactly 42 characters. Either way the loop always makes progress and never produces an endless stream of empty lines. A line of exactly 42 characters is not touched, because the loop condition is strictly greater than the width. Double spaces inside a paragraph would leave a trailing space on the broken line, which is invisible on paper, so I leave them as they are.

The width becomes one named constant on the class, with a comment tying it to the separator length in getTemplate, instead of a bare 42 inside the loop. I also considered wrapping only the final printable content and leaving printContent and the hash on the unwrapped text. I reject that. The class comment and the inline comment both rely on printContent being exactly the body the hash covers, and the record should show what the client actually received. Wrapping once, before getHashCode, keeps that statement true. The comment that says so stays correct without change.

A concrete case: take instalment number 3 and a payment date of 2024-05-10. The payment sentence becomes "Strony ustaliły, iż Leasingobiorca dokona opłaty raty nr 3 w dniu 2024-05-10.", which is 77 characters. Today it goes to the printer as one line, and its break is the printer's business. With the change, the last space at or before index 42 is at index 41, after "dokona". The output is "Strony ustaliły, iż Leasingobiorca dokona" (41 characters), a newline, then "opłaty raty nr 3 w dniu 2024-05-10." (35 characters). For the schedule paragraph, today's text contains "przesunięcie całegoharmonogramu umowy"; after the change it reads "przesunięcie całego harmonogramu umowy", and the wrapped lines break only at spaces.

Callers construct the annex with a Leasing and call decorate, and that stays the same. The constructor and decorate's signature are unchanged, and getTemplate stays protected with the same placeholders. What a caller or the stored record will notice is that the body text now contains the missing spaces and extra line breaks. The hash therefore differs from what the old layout would have produced for the same leasing. This is expected, because the hash is computed from the text actually printed. It is not compared against earlier annexes in this code; each annex carries its own.

Comments need updating in three places. The class header says decorate "fills getTemplate" and hashes the filled text; it now has to say the filled text is wrapped first. The inline comment above the StringSubstitutor line gains a sentence about wrapping. The getTemplate Javadoc should state that paragraphs are written as single lines and broken after substitution, so the next person editing the template does not add hard breaks by hand.

A test should pin several things down. Lines of 42 characters or fewer are unchanged, including the signature block with its leading spaces and the trailing blank lines. A long sentence is broken only at spaces, and no resulting line exceeds 42 characters. An unbroken run longer than 42 is cut at exactly 42. Across a full decorate, the output never contains "całegoharmonogramu" or "każdejkolejnej". printContent and the part of the printable content before the footer are identical, and the hash matches getHashCode of that wrapped body.

@@ -1,8 +1,10 @@
 /*
  * Produces the printable annex that defers one leasing instalment by 30 days, together with a
- * Paragon record of it. decorate fills getTemplate from the Leasing passed to the constructor and
- * hashes the filled text with the inherited Adler32 getHashCode. It leaves the record, holding the
- * body only, and the printable content, body plus a "#hash#" footer, on the BTWydruk base.
+ * Paragon record of it. decorate fills getTemplate from the Leasing passed to the constructor,
+ * breaks every line of the filled text that is longer than the 42-character print width between
+ * words, and hashes the wrapped text with the inherited Adler32 getHashCode. It leaves the record,
+ * holding the body only, and the printable content, body plus a "#hash#" footer, on the BTWydruk
+ * base.
  */
 package braga.cobrador.print;
 
@@ -20,6 +22,9 @@
 import org.apache.commons.text.StringSubstitutor;
 
 public class AnkesUmowyLeasinguOdroczenie extends BTWydruk {
+
+    // Width, in characters, of one printed line; the separators in getTemplate are this long.
+    private static final int LINE_WIDTH = 42;
 
     private final Leasing leasing;
 
@@ -59,7 +64,9 @@
 
         // ${now} fills the signature dates with the day of printing; the agreed payment date,
         // ${termin_raty}, is 30 days later.
-        String content = new StringSubstitutor(params).replace(getTemplate());
+        // Long paragraphs are broken between words only after substitution, because the inserted
+        // values have no fixed length.
+        String content = wrapLines(new StringSubstitutor(params).replace(getTemplate()));
         // The hash covers the body before the footer is added, which is the same text stored in
         // printContent.
         String hashCode = getHashCode(content);
@@ -87,6 +94,8 @@
     /**
      * Placeholders: PRODUKT_W_DOPELNIACZU, numer_umowy, data_umowy, oplata_za_odroczenie,
      * numer_odraczanej_raty, kwota_raty, now, termin_raty.
+     * Each paragraph is written as a single line; decorate breaks it to LINE_WIDTH after the
+     * placeholders are filled, so no manual line breaks belong inside a paragraph.
      */
     protected String getTemplate() {
         return "------------------------------------------\n" +
@@ -100,8 +109,8 @@
                 "\n" +
                 "Strony ustaliły, iż Leasingobiorca dokona opłaty raty nr ${numer_odraczanej_raty} w dniu ${termin_raty}.\n" +
                 "\n" +
-                "Zawarcie niniejszego aneksu powoduje przesunięcie całego" +
-                "harmonogramu umowy ${PRODUKT_W_DOPELNIACZU} numer ${numer_umowy} to znaczy każdej" +
+                "Zawarcie niniejszego aneksu powoduje przesunięcie całego " +
+                "harmonogramu umowy ${PRODUKT_W_DOPELNIACZU} numer ${numer_umowy} to znaczy każdej " +
                 "kolejnej pozostałej raty leasingowej o 30 dni.\n" +
                 "\n" +
                 "\n" +
@@ -125,4 +134,38 @@
                 "\n" +
                 "\n";
     }
+
+    /**
+     * Breaks every line longer than LINE_WIDTH at the last space that fits, so that words are not
+     * split across printed lines. A single word longer than the width is cut at the width. Line
+     * breaks already in the text, including empty and trailing lines, are kept as they are.
+     */
+    private static String wrapLines(String text) {
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            appendWrapped(result, lines[i]);
+        }
+        return result.toString();
+    }
+
+    private static void appendWrapped(StringBuilder result, String line) {
+        String rest = line;
+        while (rest.length() > LINE_WIDTH) {
+            int breakAt = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (breakAt <= 0) {
+                // No space within the width: the word itself has to be cut.
+                result.append(rest, 0, LINE_WIDTH).append('\n');
+                rest = rest.substring(LINE_WIDTH);
+            } else {
+                // The space at the break is dropped instead of starting the next line.
+                result.append(rest, 0, breakAt).append('\n');
+                rest = rest.substring(breakAt + 1);
+            }
+        }
+        result.append(rest);
+    }
 }
